InputTextField gives a form no way to state how long its text may be. Users find out about a limit only if the form runs its own check. Let a form give a maximum length and show a live count under the field, such as 12/50. Typing and pasting must never be cut. Text over the limit should put the field in its error look and turn the count to the error colour. A form should be able to set the count's normal colour and apply the same length rule before submitting. An emoji of one code point counts as one character. Fields without a limit stay as they are.

The field knows only one reason to look wrong, which is the isError flag from its caller. That flag decides the end icon, the icon's tint, the error state handed to TextField and, together with errorMessage, the line of text below. Nothing among the parameters speaks of length. A form with a limit has to compute the flag itself and put its own count into supportingText. Each form would then choose its own style and its own way of counting.

I want the limit to be a property of the field, so I give InputTextField an optional maxLength that defaults to null. With null, nothing new is drawn and the error state is exactly isError. With a number, the field counts its text, shows the count against the limit, and treats an overrun as a second reason for the error look.

The first real choice is between a hard limit and a soft one. A hard limit would mean filtering what goes to onValueChange, either by cutting the text or by refusing the change. Cutting keeps the start of the string, so a character inserted in the middle of a full field would silently push out the last one. Refusing makes an over-long paste vanish without explanation. Either way, a prefilled value that is already too long needs a special rule so that it can still be shortened.

A soft limit has none of these problems. The text stays as the user entered it, the count says by how much it is over, and the user decides what to drop. So I put nothing between the text field and the callback. The price is that the form must still refuse to submit a text that is too long, and it should not have to guess the rule for that. I therefore make the check a small public function, exceedsMaxLength, and the field uses the same function for its own state.

That shared check matters because of how I count. String.length counts UTF-16 chars, and an emoji outside the basic plane takes two of them, so one tap would move the counter by two. I count code points with the standard library's codePointCount instead. It is not perfect, since a symbol joined from several code points still counts as several, and I say so in the comment. If a form's backend measures length in some other unit, the number passed as the limit has to be chosen with that in mind, which still has to be checked per form.

Take the value "Vilnius" with isError false, an errorIcon and a trailingIcon. Under the present lines endIcon is trailingIcon, its tint is Color.Unspecified, and no error line appears, however short the text was meant to be. With a maxLength of 5 the count is 7, so the overrun is true, endIcon becomes errorIcon drawn in errorColor, TextField receives the error state, and 7/5 appears below in errorColor. With a maxLength of 7 the same text fits: the comparison is strictly greater, so the counter reads 7/7 in its resting colour and the trailing icon stays.

A second example pins down the counting. The text "Hi" followed by one grinning-face emoji has a length of 4 but holds 3 code points. With a maxLength of 3 it reads 3/3 and is accepted, where a comparison on length would have called it too long.

The end icon and its tint each spell out the condition isError && errorIcon != null today. With a second cause of error, both would have to grow in step, and a slip would give an error icon in its own colours or a trailing icon painted in errorColor. I name the combined state hasError and derive one showErrorIcon value from it, which both places read. The case where an error has no errorIcon still keeps the trailing icon, because showErrorIcon is false there. The TextField's own isError argument takes hasError, so its look and the icon agree.

The error message deliberately keeps the caller's flag as its condition. A form may pass a fixed errorMessage and switch only isError, and that message describes the form's own check, such as a wrong format. If an overrun alone revealed it, a user with a well-formed but long text would read a sentence about something else. The red counter already explains the overrun. The existing comment says that a message without the flag is not shown; that stays true, and I extend it to name this case.

For the layout I considered putting the message and the counter on one line, message at the start and counter at the end. That needs a row that fills the available width, and since the modifier goes to the field and not to the Column, such a row would stretch the Column beyond a field that is deliberately narrow. Next to other content this could take all the space. So the counter gets its own line, aligned to the end of the Column, after the error line and before supportingText. One limit remains: if some other child is wider than the field, the counter follows the Column's end and not the field's.

The counter uses calloutRegular and the same 4.dp top padding as the error line, so the two read as one family. Its resting colour is a parameter, counterColor, defaulting to the text_secondary resource. A form that passes its own colors probably sits on an unusual background, and a fixed grey could be hard to read there. For the overrun I reuse errorColor and do not invent another red.

The position of the new parameters needs some care. supportingText is the last one and is a composable lambda, so a caller can write it as a trailing lambda, and anything placed after it would break that form. I put maxLength and counterColor just before it. Named arguments, trailing lambdas and positional arguments up to labelFontWeight keep working. Only a call that passes supportingText by position inside the parentheses would have to change, and with this many optional parameters that is very unlikely.

Plain unit tests can cover exceedsMaxLength: a null limit is never exceeded, a text of exactly the limit fits, one more character does not, and the emoji example gives 3. Compose tests should check that no counter exists without a limit, that "Vilnius" with a limit of 5 shows 7/5 while errorMessage stays hidden until isError is true, and that input past the limit reaches onValueChange in full. A last case should set isError with a text inside the limit: the message appears, and the counter keeps counterColor because its colour follows the overrun alone.

@@ -1,6 +1,7 @@
 /*
  * Compose text field for forms, plus its default colour set. InputTextField wraps a Material
- * TextField in a Column so that an error line and caller content can sit under it.
+ * TextField in a Column so that an error line, a character counter and caller content can sit
+ * under it. The counter appears only for a field that is given a maximum length.
  * defaultInputTextFieldColors supplies the colours unless the caller passes others. Nullable text
  * and icon parameters become null slots, so TextField leaves those parts out.
  */
@@ -32,7 +33,13 @@
 /**
  * Single-line text field of the app's forms. [modifier] goes to the field itself, so focus and
  * semantics modifiers see it. In the error state the error icon replaces [trailingIcon], and the
- * error message is shown under the field in [errorColor]; [supportingText] follows under it.
+ * error message is shown under the field in [errorColor]; [supportingText] comes last.
+ *
+ * With [maxLength] set, a counter such as 12/50 is shown under the field in [counterColor]. The
+ * limit is soft: [onValueChange] still receives every change in full. While the text is over the
+ * limit, the counter turns to [errorColor] and the field is in the error state even if [isError] is
+ * false, but [errorMessage] still needs [isError]. A form can make the same check with
+ * [exceedsMaxLength] before it submits.
  */
 @Composable
 fun InputTextField(
@@ -52,11 +59,18 @@
     colors: TextFieldColors = defaultInputTextFieldColors(),
     fontWeight: FontWeight? = null,
     labelFontWeight: FontWeight? = null,
+    maxLength: Int? = null,
+    counterColor: Color = colorResource(R.color.text_secondary),
     supportingText: (@Composable () -> Unit)? = null
 ) {
-    // The error icon is used only when isError holds and an errorIcon is given. For example,
-    // isError true with errorIcon null keeps the normal trailingIcon.
-    val endIcon = if (isError && errorIcon != null) errorIcon else trailingIcon
+    // The field looks wrong for either of two reasons: the caller says so, or the text is longer
+    // than maxLength allows.
+    val overLimit = exceedsMaxLength(value, maxLength)
+    val hasError = isError || overLimit
+    // The error icon is used only when hasError holds and an errorIcon is given. For example,
+    // hasError true with errorIcon null keeps the normal trailingIcon.
+    val showErrorIcon = hasError && errorIcon != null
+    val endIcon = if (showErrorIcon) errorIcon else trailingIcon
     Column {
         // The text style is bodyMedium, and fontWeight overrides only its weight; a null
         // fontWeight keeps the style's own weight. Each string parameter is wrapped in a
@@ -78,24 +92,35 @@
                     Icon(
                         painter = it,
                         contentDescription = null,
-                        tint = if (isError && errorIcon != null) errorColor else Color.Unspecified
+                        tint = if (showErrorIcon) errorColor else Color.Unspecified
                     )
                 }
             },
-            isError = isError,
+            isError = hasError,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
             singleLine = true,
             colors = colors
         )
         // The message needs both isError and a non-null errorMessage. A message passed without the
-        // error flag is not shown.
+        // error flag is not shown, not even when the text is over maxLength: it describes the
+        // caller's own check, and the counter already marks the overrun.
         if (isError && errorMessage != null) {
             Row(modifier = Modifier.padding(top = 4.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text(text = errorMessage, style = t2Style.calloutRegular, color = errorColor)
             }
         }
-        // Drawn after the error line, whether or not an error is shown.
+        // The counter has a line of its own. Sharing the error line would need a row that fills the
+        // width, and such a row would stretch the Column beyond a narrow field.
+        if (maxLength != null) {
+            CharacterCounter(
+                count = characterCount(value),
+                maxLength = maxLength,
+                color = if (overLimit) errorColor else counterColor,
+                modifier = Modifier.align(Alignment.End).padding(top = 4.dp)
+            )
+        }
+        // Drawn after the error line and the counter, whether or not either is shown.
         supportingText?.invoke()
     }
 }
@@ -120,3 +145,34 @@
     unfocusedLabelColor = labelColor,
     placeholderColor = placeholderTextColor
 )
+
+/**
+ * Whether [value] is longer than [maxLength] by the count that [InputTextField] shows, so that a
+ * form can refuse exactly the text that its field marks as too long. A null [maxLength] means no
+ * limit, and a text of exactly [maxLength] characters still fits.
+ */
+fun exceedsMaxLength(value: String, maxLength: Int?): Boolean =
+    maxLength != null && characterCount(value) > maxLength
+
+/**
+ * The number of Unicode code points in [text]. Many emoji take two chars of a String, and counting
+ * chars would move the counter by two for one symbol. A symbol joined from several code points
+ * still counts as several.
+ */
+private fun characterCount(text: String): Int = text.codePointCount(0, text.length)
+
+/** The counter line of [InputTextField], in the same text style as its error line. */
+@Composable
+private fun CharacterCounter(
+    count: Int,
+    maxLength: Int,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "$count/$maxLength",
+        modifier = modifier,
+        style = t2Style.calloutRegular,
+        color = color
+    )
+}
